Progress through the video quiz gets lost too easily. When a learner answers the furthest question correctly, steps back a page and then forward again, the right arrow is locked and the same question has to be answered once more. Options picked on pages further away are not reliably kept, because the pager is told how many pages to hold before any questions have arrived. If the screen is recreated while the app is still running, the quiz starts over at the first question. A correctly answered question should stay passable, selections should survive paging, and a recreated quiz should reopen where it was.

The arrow logic knows only one fact about progress, which is currentQuestion, the highest page index selected so far. In onPageSelected the right arrow opens when the page lies before that index and locks otherwise. Being on the furthest page is therefore treated as not having answered it, although the two are different things.

The submit branch does know the difference. When the answer matches and a later page exists, it selects and enables ivAnswerRight directly. But for the arrow that knowledge lives only in the state of the image view, and the next page selection overwrites it. Nothing in the fragment except the bean's complete value records that the question was passed.

Take five questions with the learner on index 2, which is also the furthest page. A correct answer opens the arrow, because 2 equals 2 and 2 is less than 4. Going back to index 1 leaves it open, since 1 is less than 2. Going forward to index 2 again evaluates 2 < 2, which is false, so the arrow is locked and the learner has to solve a solved question. With the passed questions remembered, the same return finds index 2 among them, sees that 2 is below 4, and keeps the arrow open.

I could get this by bumping currentQuestion to the next index on a correct answer, which needs no new field. That would break its meaning, though: it is documented as the highest page ever selected, and the prompt audio relies on it, since the page equal to currentQuestion is the one that replays its prompt. A separate record of passed questions leaves that meaning alone.

The bean's complete value is another candidate, as the submit branch compares it with "0" to tell a first correct answer. I prefer not to gate on it. It arrives with the loaded question, so a question finished on an earlier visit would probably open the arrow before the learner has answered anything this time. That is a different rule from today's, and nobody needs it to cure the lost progress.

The second loss is in findView. It passes videoAnswerQuestionBeans.size() to setOffscreenPageLimit, but on a fresh start the list is still the empty one the field is created with. The limit is then 0, which ViewPager raises to its minimum of 1. Only direct neighbours stay alive, so on index 2 the page at index 0 is already dropped, along with whatever was selected on it. The comment there promises that selections survive, and the code does not deliver it.

The right moment for that limit is showVideoAnswerQuestionSuccess, once the adapter holds the real list. For five questions the limit becomes 5 and every page stays. That costs a few more live views, but it is what the existing comment intends, and quizzes are probably short. I set it only when there are questions, so an empty response does not ask ViewPager for an invalid 0.

The third loss is recreation. The fields start at 0 in a new instance and nothing writes them to the saved state, so the quiz reopens at the first page. The fragment can store three things in onSaveInstanceState: the question on screen, the furthest question, and the passed ones. It reads them in onCreate, which runs before any view exists and so before the questions can be asked for or delivered.

I store question ids and not indexes. The list is fetched again after recreation, and an index would silently point at another question if the order differed. With ids q1 to q5, the learner on q2, furthest on q4 and q1 to q3 passed, the reloaded list gives page 1 and currentQuestion 3, and the right arrow is open because 1 is less than 3. If the question that was on screen is gone from the new list, the quiz opens on its first page as it does now, and ids already passed still count.

Resuming has to wait until the list arrives, so the ids sit in two fields until then. That opens a small trap: a second recreation before the response would save an empty position and lose the first one. While there are no questions, onSaveInstanceState therefore passes the waiting ids on unchanged. Once the ids are used they are cleared, so a later list does not jump the pager again.

The audio needs care. Moving the pager to another page triggers onPageSelected, which plays the prompt if that page is the furthest. Calling readQuestion again afterwards would start it twice, so the resume step reports whether it moved the pager, and only otherwise does the loading code set the arrows and play the prompt itself. ViewPager does not report a selection of the page it already shows, which is why the case of resuming on index 0 goes through that second path. An earlier page stays silent when the pager moves to it, as when paging back today.

Both arrows now follow from one method, called on page selection, after a correct answer and after loading. The left arrow keeps its rule of being open everywhere but on index 0. On the last page a correct answer still leaves the right arrow closed, because no later page exists. The furthest page goes on replaying its prompt on return, passed or not, since only the lock is wrong.

There are limits. Highlighted options are not rebuilt after recreation, because they live in the page views; only position and passed questions come back. The reloaded complete value stays authoritative for the answer record, so I do not touch it. After the whole process has been killed, the course data held by VideoPlayerUtils is probably gone too, which is a separate matter. VideoAnswerActivity builds the fragment through newInstance(jumpTime), and it still has to be checked that it does not put a fresh one in place of the restored one, for then no saved state would reach the fragment.

Tests should pin the arrow down first: locked on a fresh furthest page, open after a correct answer, still open after one step back and forward, closed on the last page. A recreation test should cover the q1 to q5 case, a missing question id, and a recreation that happens twice before the list arrives. One more should check that the offscreen limit equals the number of loaded questions and that resuming starts the prompt at most once.

@@ -4,7 +4,8 @@
  * current page's prompt audio. Taps from the adapter either toggle options A to E or, at index 5,
  * submit: the selected letters are joined with commas and compared with the bean's answer, and a
  * result dialog then calls back into ItemClick to advance or close. currentQuestion holds the
- * furthest page reached and gates the right arrow. findView must run before initListener and
+ * furthest page reached; together with passedQuestionIds it gates the right arrow. Both, and the
+ * page on screen, survive a recreation of the fragment. findView must run before initListener and
  * initData, since it creates the adapter and reads videoProgressBean.
  */
 package com.quamemex.fq.video.fragment;
@@ -41,6 +42,11 @@
 public class VideoAnswerFragment extends BasePresenterFragment<VideoAnswerPresenter, VideoAnswerContract.IVideoAnswerView> implements
 		VideoAnswerContract.IVideoAnswerView,OnItemClickListener {
 
+	// Keys of the quiz progress in the saved instance state.
+	private static final String STATE_CURRENT_ID = "videoAnswerCurrentId";
+	private static final String STATE_FURTHEST_ID = "videoAnswerFurthestId";
+	private static final String STATE_PASSED_IDS = "videoAnswerPassedIds";
+
 	@BindView(R.id.vp_answer_qus)
 	CustomViewPager vpAnswerQus;
 	@BindView(R.id.iv_answer_left)
@@ -66,6 +72,17 @@
 	 * and keep the right arrow enabled.
 	 */
 	private int currentQuestion=0;
+	/**
+	 * Ids of the questions answered correctly so far; they keep the right arrow open even on the
+	 * furthest page.
+	 */
+	private ArrayList<String> passedQuestionIds = new ArrayList<>();
+	/**
+	 * Question on screen and furthest question before the fragment was recreated. They wait here
+	 * until the questions are loaded and are null once used.
+	 */
+	private String resumeCurrentId;
+	private String resumeFurthestId;
 
 	@Override
 	protected boolean isLazyLoading() {
@@ -98,6 +115,36 @@
 	protected void getBundle(Bundle bundle) {
 		super.getBundle(bundle);
 		jumpTime = bundle.getInt("jumpTime");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumeCurrentId = savedInstanceState.getString(STATE_CURRENT_ID);
+			resumeFurthestId = savedInstanceState.getString(STATE_FURTHEST_ID);
+			ArrayList<String> passedIds = savedInstanceState.getStringArrayList(STATE_PASSED_IDS);
+			if (passedIds != null) {
+				passedQuestionIds = passedIds;
+			}
+		}
+	}
+
+	/**
+	 * Stores question ids instead of page indexes, because the list is requested again after a
+	 * recreation. Until the questions have arrived, the ids still waiting are passed on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasQuestions()) {
+			outState.putString(STATE_CURRENT_ID, videoAnswerQuestionBeans.get(currentPosition).getQuestionId());
+			outState.putString(STATE_FURTHEST_ID, videoAnswerQuestionBeans.get(currentQuestion).getQuestionId());
+		} else {
+			outState.putString(STATE_CURRENT_ID, resumeCurrentId);
+			outState.putString(STATE_FURTHEST_ID, resumeFurthestId);
+		}
+		outState.putStringArrayList(STATE_PASSED_IDS, passedQuestionIds);
 	}
 
 	private VideoAnswerSmallDialog wrongDialog;
@@ -162,13 +209,9 @@
 					// TextUtils.equals compares the StringBuffer with the answer by content, so no
 					// toString call is needed.
 					if (TextUtils.equals(videoAnswerQuestionBean.getAnswer(), sbAnswer)) {//回答正确
-						// Unlocks the right arrow only on the furthest page reached and only when
-						// a later page exists; on the last page the dialog's callback offers
-						// finishing instead.
-						if(currentQuestion == currentPosition&& currentQuestion<videoAnswerQuestionBeans.size()-1){
-							ivAnswerRight.setSelected(true);
-							ivAnswerRight.setEnabled(true);
-						}
+						// Unlocks the right arrow for good when a later page exists; on the last
+						// page the dialog's callback offers finishing instead.
+						markCurrentQuestionPassed();
 						// Setting complete to "1" before saving means a later correct answer to
 						// the same question plays the plain sound and sends no record.
 						if (TextUtils.equals(videoAnswerQuestionBean.getComplete(), "0")) {//首次答对，保存答题记录
@@ -212,26 +255,11 @@
 				if(currentQuestion<position){
 					currentQuestion=position;
 				}
-				if (currentPosition == 0) {
-					ivAnswerLeft.setSelected(false);
-					ivAnswerLeft.setEnabled(false);
-				} else {
-					ivAnswerLeft.setSelected(true);
-					ivAnswerLeft.setEnabled(true);
-				}
-				// Revisiting an earlier page leaves forward navigation open. The furthest page
-				// locks the right arrow until it is answered correctly and replays its prompt
-				// audio.
-				if(position<currentQuestion){
-					ivAnswerRight.setSelected(true);
-					ivAnswerRight.setEnabled(true);
-					LogUtils.e("ivAnswerRight","true");
-
-				}else {
+				updateArrows();
+				LogUtils.e("ivAnswerRight",String.valueOf(ivAnswerRight.isEnabled()));
+				// Only the furthest page replays its prompt audio; earlier pages stay silent.
+				if(position==currentQuestion){
 					readQuestion(position);
-					ivAnswerRight.setSelected(false);
-					ivAnswerRight.setEnabled(false);
-					LogUtils.e("ivAnswerRight","false");
 				}
 			}
 
@@ -240,6 +268,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Remembers the question just submitted as passed, so that its page can be left forwards
+	 * however often it is revisited.
+	 */
+	private void markCurrentQuestionPassed() {
+		String questionId = videoAnswerQuestionBean.getQuestionId();
+		if (!passedQuestionIds.contains(questionId)) {
+			passedQuestionIds.add(questionId);
+		}
+		updateArrows();
+	}
+
+	/**
+	 * Sets both arrows for the page on screen. Forward navigation is open on every page before the
+	 * furthest one, and on the furthest one once it is passed and a later page exists.
+	 */
+	private void updateArrows() {
+		boolean hasPrevious = currentPosition > 0;
+		ivAnswerLeft.setSelected(hasPrevious);
+		ivAnswerLeft.setEnabled(hasPrevious);
+
+		boolean canGoForward = currentPosition < currentQuestion;
+		if (!canGoForward && hasQuestions() && currentPosition < videoAnswerQuestionBeans.size() - 1) {
+			canGoForward = passedQuestionIds.contains(videoAnswerQuestionBeans.get(currentPosition).getQuestionId());
+		}
+		ivAnswerRight.setSelected(canGoForward);
+		ivAnswerRight.setEnabled(canGoForward);
 	}
 
 	private VideoAnswerSmallDialog rightDialog;//答对了，进入下一题
@@ -349,9 +406,6 @@
 		vpAnswerQus.setCurrentItem(0);
 		readQuestion(0);
 
-		// Keeps question pages alive so that option selections survive paging away; the limit uses
-		// the list size at this moment.
-		vpAnswerQus.setOffscreenPageLimit(videoAnswerQuestionBeans.size());
 		videoProgressBean = VideoPlayerUtils.getInstance().getVideoProgressBean();
 
 	}
@@ -360,7 +414,7 @@
 	 * that URL is non-empty. The position must be a valid index.
 	 */
 	public void readQuestion(int position){
-		if (videoAnswerQuestionBeans == null || videoAnswerQuestionBeans.size() == 0) {
+		if (!hasQuestions()) {
 			return;
 		}
 		String membersOff = videoAnswerQuestionBeans.get(position).getPrefixNoticeUrl();
@@ -372,11 +426,59 @@
 
 	@Override
 	public void showVideoAnswerQuestionSuccess(List<VideoAnswerQuestionBean> videoAnswerQuestionBeans) {
-		// Replaces the list reference, pushes it to the adapter, then plays the prompt for
-		// currentPosition.
+		// Replaces the list reference and pushes it to the adapter, then either returns to the page
+		// shown before a recreation or plays the prompt for currentPosition.
 		this.videoAnswerQuestionBeans = videoAnswerQuestionBeans;
 		adapter.setVideoAnswerQuestionBeans(videoAnswerQuestionBeans);
-		readQuestion(currentPosition);
+		if (hasQuestions()) {
+			// Keeps question pages alive so that option selections survive paging away.
+			vpAnswerQus.setOffscreenPageLimit(videoAnswerQuestionBeans.size());
+		}
+		if (!resumeProgress()) {
+			updateArrows();
+			readQuestion(currentPosition);
+		}
+	}
+
+	/**
+	 * Goes back to the question that was on screen before the fragment was recreated. Returns true
+	 * only if the pager moved; the page listener has then set the arrows and the prompt.
+	 */
+	private boolean resumeProgress() {
+		if (!hasQuestions()) {
+			return false;
+		}
+		int page = findQuestionIndex(resumeCurrentId);
+		int furthest = findQuestionIndex(resumeFurthestId);
+		resumeCurrentId = null;
+		resumeFurthestId = null;
+		if (page == -1) {
+			return false;
+		}
+		currentQuestion = Math.max(page, furthest);
+		if (page == currentPosition) {
+			return false;
+		}
+		vpAnswerQus.setCurrentItem(page, false);
+		return true;
+	}
+
+	/**
+	 * Page index of the question with this id, or -1 if the id is empty or not in the list.
+	 */
+	private int findQuestionIndex(String questionId) {
+		if (!TextUtils.isEmpty(questionId)) {
+			for (int i = 0; i < videoAnswerQuestionBeans.size(); i++) {
+				if (TextUtils.equals(questionId, videoAnswerQuestionBeans.get(i).getQuestionId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasQuestions() {
+		return videoAnswerQuestionBeans != null && videoAnswerQuestionBeans.size() > 0;
 	}
 
 	private VideoProgressBean videoProgressBean;
